Loading one query's properties into another leaves the two tied together: both end up holding the same parameter collection and the same aggregation collection, so changing either query silently changes the other. There is a related loss when a query's own live roles or parameters are handed back to the method that replaces them, because everything is emptied instead of kept.

After a load, each query should own its parameters and aggregations, and replacing a collection with its own contents should leave it intact. Order, null handling for roles and the shared where-condition should stay as they are.

The centre of the problem is loadProperties. It clears and refills the roles and the sort keys, so those end up in collections that belong to the receiving query, but it then assigns parametersMap and aggregations straight from the source. From that moment two query objects point at one map and one list. The existing comment there even says that they are shared with the source afterwards, so the behaviour is known, but I don't see anything in those lines that needs it, and it sits oddly beside the roles and keys, which are copied.

The consequence is easy to produce with addParameters, which clears parametersMap in place and then puts the new entries into the same object. Suppose query B has parameters named rows and from, and query A loads its properties from B. If A is then given a map containing only limit, the present lines clear the shared map and fill it with limit. A has limit, as intended, but B has lost rows and from and now has limit as well. Nobody touched B.

With a separate map for A, the same sequence ends with A holding limit and B still holding rows and from. The aggregation list behaves the same way: appending to it through one query shows up in the other, and since aggregations probably influence what type a query reports as its result, the effect could reach well beyond a listing of the definition.

The second weakness has the same root, which is that a collection reference is treated as if it were an independent value. setRelevantRoles clears its own set first and only then reads the argument. If the argument is the query's own live set, holding say admin and buyer, the clear empties the argument too, the addAll adds nothing, and the query is left with no relevant roles. A caller that fetches the roles, perhaps adjusts them and passes them back would be doing something quite reasonable and would lose everything without an exception.

setAllowedRoles has the identical sequence, and losing allowed roles silently is just as unwelcome. addParameters has it too: passing the live map in means clear runs on both names for the one object and putAll copies an empty map. Sharing after a load makes this worse, because then the other query's map is the same object as well, so handing A the map of B wipes both of them.

For loadProperties I want the receiving query to get a new LinkedHashMap built from the source map and a new ArrayList built from the source list. LinkedHashMap matters because the field's own description says insertion order decides which parameter getFirstParameter and getPrimaryParameter return. The copy constructor walks the source in its iteration order, so rows followed by from stays in that order on the receiving side.

I considered clearing the receiver's existing map and filling that one instead, as is done for the sort keys. That would change what happens to anyone still holding the receiver's old map: today the load points the field at a different object and leaves the old map alone. Assigning a new object keeps that part as it is and only removes the tie to the source.

For the setters, the tempting small fix is to compare references and return early when the argument is the live set. That only covers the exact same object. An unmodifiable wrapper around the set, or a key set taken from a map, is a different reference that still empties when the backing collection is cleared. Copying the argument before clearing handles the same object, a wrapper and an unrelated collection in one way, and the cost is a short list of role names.

The role setters and the role and sort key parts of loadProperties then all want the same three steps: snapshot, clear, refill. I put those into one small private generic method, which treats a null source as empty so that setRelevantRoles and setAllowedRoles keep leaving an empty set for null. It refills the existing collection instead of producing another one, which suits the role sets because they are final. Repeated role names still collapse, since the target remains a LinkedHashSet.

Routing the loadProperties copies through it also covers a query being loaded from itself. At present relevantRoles.clear() would empty the source set before addAll reads it, and the same goes for allowed roles and keys. That call is unlikely, and what the base class does with it still has to be checked, but the part handled here stops destroying data. The map and list copies are safe in that case as well, because each is built before the field is assigned.

addParameters stays separate because it works on a map. It keeps reusing the same parametersMap object, so a holder of that map continues to see the replacement. One small difference follows from copying first: a null argument, which the NotNull annotation already rules out, now fails before the current entries are cleared instead of after. It is still a NullPointerException, and the query is no longer left half changed.

I deliberately leave the condition shared. Nothing in these lines offers a way to copy a Condition, and inventing a deep copy for an interface with unknown implementations would be a much larger step. The parameter and aggregation objects inside the new collections are likewise the same instances as in the source. So the guarantee is about which entries each query has, and not about the inner state of an entry, and I want the field descriptions to say that plainly so nobody assumes more.

DerivedQueryEntityImpl extends this class and overrides several of the parameter and aggregation accessors, so the protected fields need to keep their names and types, which they do. It probably benefits from the load fix without any change of its own. Code that relied on a load to keep two queries in step would notice the difference, but that would be a strange thing to depend on, and the roles and keys never behaved that way.

Tests should load A from B, replace A's parameters and add an aggregation to A, then assert that B's are untouched, and repeat the check with the roles swapped. They should assert that parameter order survives the load. For the setters, passing the live role set, an unmodifiable view of it and null covers the interesting cases: the first two must keep admin and buyer in order and the third must leave the set empty. Passing the live parameter map to addParameters should leave every entry where it was.

@@ -93,6 +93,10 @@
     /**
      * Keyed by parameter name in insertion order. That order decides which parameter
      * getFirstParameter and getPrimaryParameter return.
+     * <p>
+     * The map belongs to this query alone. loadProperties copies the entries of the source into a
+     * new map, so adding or removing a parameter here never reaches another query. The
+     * QueryParameter objects themselves are not copied.
      */
     protected Map<String, QueryParameter> parametersMap = new LinkedHashMap<String, QueryParameter>();
     /**
@@ -100,7 +104,15 @@
      * adapter returns.
      */
     private List<OrderByKey> keyList = new ArrayList<OrderByKey>();
+    /**
+     * The where-condition, or null for none. loadProperties takes it by reference, so two queries
+     * may hold the same object.
+     */
     protected Condition condition;
+    /**
+     * Aggregations in order. Like the parameter map, the list belongs to this query alone, while
+     * the Aggregation objects in it may also be held by the query they were loaded from.
+     */
     protected List<Aggregation> aggregations = new ArrayList<Aggregation>();
     /**
      * A root query with exactly one parameter exposes it as the primary parameter.
@@ -186,12 +198,9 @@
 
     public void setRelevantRoles(@Nullable Collection<String> relevantRoles)
     {
-        // Clearing first makes the call a full replacement; a null argument leaves the set empty.
-        this.relevantRoles.clear();
-        if (relevantRoles != null)
-        {
-            this.relevantRoles.addAll(relevantRoles);
-        }
+        // The call is a full replacement; a null argument leaves the set empty. The argument may be
+        // the live set from getRelevantRoles or a view of it.
+        replaceContents(this.relevantRoles, relevantRoles);
     }
 
     /**
@@ -217,11 +226,9 @@
 
     public void setAllowedRoles(@Nullable Collection<String> allowedRoles)
     {
-        this.allowedRoles.clear();
-        if (allowedRoles != null)
-        {
-            this.allowedRoles.addAll(allowedRoles);
-        }
+        // Same rules as setRelevantRoles: a full replacement, null empties the set, and the live
+        // set from getAllowedRoles is a valid argument.
+        replaceContents(this.allowedRoles, allowedRoles);
     }
 
     private void addAllowedRole(String roleName)
@@ -232,6 +239,30 @@
     private Iterator<String> allowedRoleIterator()
     {
         return allowedRoles.iterator();
+    }
+
+    /**
+     * Makes target hold exactly the elements of source, in the order source yields them. The target
+     * object itself is kept, so references to it stay valid.
+     *
+     * @param target the collection to refill
+     * @param source the new elements; null counts as empty. It may be target itself or a view
+     * backed by target.
+     */
+    private static <T> void replaceContents(
+        @NotNull Collection<T> target,
+        @Nullable Collection<? extends T> source)
+    {
+        // The elements are read before the clear, because clearing target also empties a source
+        // that is backed by it.
+        List<T> snapshot = new ArrayList<T>();
+        if (source != null)
+        {
+            snapshot.addAll(source);
+        }
+
+        target.clear();
+        target.addAll(snapshot);
     }
 
     @Nullable public String getDescription(@NotNull Locale locale)
@@ -480,10 +511,13 @@
 
     public void addParameters(@NotNull Map<String, QueryParameter> parameters)
     {
-        // Clears before copying, so this replaces the parameters rather than merging them, and the
-        // same map object is reused.
+        // Replaces the parameters rather than merging them, and the same map object is reused. The
+        // argument is copied before the clear, because it may be the live map from
+        // getParametersMap or a view of it; the copy keeps the argument's order.
+        Map<String, QueryParameter> replacement =
+            new LinkedHashMap<String, QueryParameter>(parameters);
         parametersMap.clear();
-        parametersMap.putAll(parameters);
+        parametersMap.putAll(replacement);
     }
 
     /**
@@ -657,21 +691,21 @@
         rootQuery = query.rootQuery;
         hideRoot = query.hideRoot;
         ignoreReferences = query.ignoreReferences;
-        relevantRoles.clear();
-        relevantRoles.addAll(query.relevantRoles);
-        allowedRoles.clear();
-        allowedRoles.addAll(query.allowedRoles);
+        // No collection is shared with the source afterwards. Roles and sort keys are copied into
+        // this object's existing collections.
+        replaceContents(relevantRoles, query.relevantRoles);
+        replaceContents(allowedRoles, query.allowedRoles);
+        replaceContents(keyList, query.keyList);
         topN = query.topN;
         isTopNExcluded = query.isTopNExcluded;
         topNParameterName = query.topNParameterName;
-        // The parameter map, condition and aggregation list are taken by reference and shared with
-        // the source afterwards. Roles and sort keys are copied into this object's own
-        // collections.
-        parametersMap = query.parametersMap;
-        keyList.clear();
-        keyList.addAll(query.keyList);
+        // Parameters and aggregations go into new collections, so a map or list obtained from this
+        // query before the load keeps its entries. The copies keep the source's order, which
+        // decides the first and the primary parameter.
+        parametersMap = new LinkedHashMap<String, QueryParameter>(query.parametersMap);
+        aggregations = new ArrayList<Aggregation>(query.aggregations);
+        // Only the condition is taken by reference.
         condition = query.condition;
-        aggregations = query.aggregations;
 
         // Only a source that carries an originating UUID triggers the module's
         // queryOriginatingUuidCleared call with that UUID.
